A feed result event carries only the cards left after filtering. A receiver that gets an empty list cannot tell whether the server sent nothing or sent cards that were all filtered out. It might show an "no articles" state while the server still has more to give. Filling the next page in that case is the wrong choice. Events should optionally carry how many cards the server returned before filtering, and receivers should be able to ask how many were dropped. Events whose count is never set must keep behaving as they do today. The only difference is that the count also appears in the event's string form.

The event today holds the error code and message through the base class, a slide direction, the card list, and four flags: cache, init, clear and has-more. The header comment says the cards it carries are the filtered ones. So whatever produced the event has already dropped some cards before calling setCardInfoList. The event keeps no record of how many there were before that.

This matters for an empty or short list. One of the callers builds a success event with code "000000", sets the list, and copies hasMore from the server result. If filtering leaves nothing, a receiver sees an empty list and hasMore true. It cannot tell this apart from a server page that really was empty. The two cases call for different reactions. An empty server page near the end suggests an empty state. A page whose cards were all filtered suggests quietly pulling the next one. Right now the receiver has to guess.

What I want is an optional count of the cards the server returned before filtering. From that count the event can derive how many were dropped and whether every one was dropped. Producers that know the raw size can set it. Everything else keeps working untouched.

I store the raw count as an int field, mOriginalCount, next to cardInfoList. It starts at a public constant, UNKNOWN_COUNT, equal to -1. A sentinel is better than zero here because zero is a real, meaningful count: the server returned nothing. If the field defaulted to zero, every event that never sets it would claim the server sent an empty page. The cache event built with setIsCache(true) would be one of them. Making the constant public lets receivers compare against it by name instead of a bare -1.

I considered a nullable Integer instead of a sentinel. The rest of the class uses plain primitives for its flags and direction, and a null wrapper invites unboxing errors in receivers. An int with a named constant fits the class better. The setter normalises any negative input to UNKNOWN_COUNT, so -5 cannot leak through as a bogus count. It also means a caller can pass -1 to say it does not know.

Deriving the filtered count needs the size of the current list. The constructor leaves cardInfoList null, and the error path probably never sets it. So I add getCardCount, which returns 0 for a null list and the list's size otherwise. getFilteredCount returns UNKNOWN_COUNT when the raw count was never set. Otherwise it returns the raw count minus getCardCount, clamped at zero. The clamp covers a producer that records the raw count of one page but hands over a list containing more. The cache path passes the whole stored article list rather than one page, so that case can happen. A negative "filtered" number would be meaningless there.

isAllFiltered answers the question receivers most likely care about: were there cards from the server, and none survived? It is true only when the raw count is above zero and getCardCount is zero. An unknown count (-1) fails the first test, and so does an honest zero. An event that never had its count set therefore reports false, which is what receivers effectively assume today.

Two examples. The server returns 10 cards, filtering keeps 7, and the producer calls setOriginalCount(10). Today the receiver sees only a list of 7. With the new fields, getCardCount gives 7, getFilteredCount gives 3 and isAllFiltered gives false. Second example: the server returns 5 and all are filtered, so the list is empty and hasMore is true. Today that looks exactly like an empty page. Now getOriginalCount is 5, getFilteredCount is 5 and isAllFiltered is true, so the receiver knows to load on. For a cache event where nobody sets the count, getOriginalCount and getFilteredCount both return -1 and isAllFiltered is false.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and no existing getter, setter or default changes. mHasMore still starts true, and the cache and init flags still start false. The one difference a caller can notice is that toString now includes mOriginalCount, placed after mHasMore and before the closing brace and the base class string. That only affects log output. I mention it in the task so nobody is surprised.

Several comments need to stay true. The header comment should say the event can also carry the pre-filter count. The constructor comment lists what stays unset until setters run, so it should also say the original count stays UNKNOWN_COUNT. The new members get short Chinese javadoc in the style of the existing field comments, with @param and @return tags like the constructor's.

Actually setting the raw count belongs to the producer, most likely the article list implementation that filters the server result. That wiring is a separate step, and nothing in this class depends on it being done. Until it is done, every event reports an unknown count. That is exactly the backward-compatible behaviour I want.

A test should pin down several things. A freshly constructed event reports getCardCount 0, getOriginalCount -1, getFilteredCount -1 and isAllFiltered false. setOriginalCount(-3) reads back as -1. An original count of 10 with a seven-item list gives 3. An original count of 2 with a five-item list gives 0, not -3. An original count of 0 with an empty list gives a filtered count of 0 and isAllFiltered false. An original count of 4 with a null list gives isAllFiltered true. Finally, toString should contain "mOriginalCount=" followed by the value.

@@ -2,6 +2,8 @@
  * Carries one feed load result on the event bus. It holds the base error code and message, the
  * pull direction and the filtered cards. It also holds flags telling receivers whether to clear
  * earlier data, whether the cards came from the local cache and whether the server has more.
+ * Producers may also record how many cards the server returned before filtering, so receivers
+ * can tell an empty page apart from a page whose cards were all filtered out.
  */
 package com.iflytek.readassistant.biz.subscribe.model.article;
 
@@ -11,10 +13,19 @@
 import java.util.List;
 
 public class EventArticleResultList extends EventBase {
+    /**
+     * 服务端返回的原始卡片数量未知时的取值
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     // 滑动方向，向上或者向下滑动
     private int mSlideDirection;
     // 当前的卡片列表
     private List<CardsInfo> cardInfoList;
+    /**
+     * 过滤前服务端返回的卡片数量，未设置时为 {@link #UNKNOWN_COUNT}
+     */
+    private int mOriginalCount = UNKNOWN_COUNT;
     // 是否是缓存数据
     private boolean mIsCache = false;
     // 是否是初始化数据
@@ -35,8 +46,9 @@
      */
     public EventArticleResultList(String errorCode, String errorMsg, int slideDirection,
                                   boolean clear) {
-        // Only the direction and clear flag are set here; the card list stays null, and the cache
-        // and init flags stay false until their setters run.
+        // Only the direction and clear flag are set here; the card list stays null, the cache
+        // and init flags stay false and the original count stays UNKNOWN_COUNT until their
+        // setters run.
         super(errorCode, errorMsg);
         mSlideDirection = slideDirection;
         mClearCacheFlag = clear;
@@ -74,6 +86,13 @@
         this.cardInfoList = cardInfoList;
     }
 
+    /**
+     * @return 当前卡片列表中的卡片数量，列表为空时返回0
+     */
+    public int getCardCount() {
+        return cardInfoList == null ? 0 : cardInfoList.size();
+    }
+
     public boolean isClearCacheFlag() {
         return mClearCacheFlag;
     }
@@ -90,6 +109,34 @@
         this.mHasMore = mHasMore;
     }
 
+    public int getOriginalCount() {
+        return mOriginalCount;
+    }
+
+    /**
+     * @param originalCount 过滤前服务端返回的卡片数量，负数视为未知
+     */
+    public void setOriginalCount(int originalCount) {
+        mOriginalCount = originalCount < 0 ? UNKNOWN_COUNT : originalCount;
+    }
+
+    /**
+     * @return 被过滤掉的卡片数量，原始数量未知时返回 {@link #UNKNOWN_COUNT}
+     */
+    public int getFilteredCount() {
+        if (mOriginalCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, mOriginalCount - getCardCount());
+    }
+
+    /**
+     * @return 服务端返回了卡片但全部被过滤掉时返回true
+     */
+    public boolean isAllFiltered() {
+        return mOriginalCount > 0 && getCardCount() == 0;
+    }
+
     @Override
     public String toString() {
         // Appends the base class's string after the closing brace.
@@ -100,6 +147,7 @@
                 ", mIsInit=" + mIsInit +
                 ", mClearCacheFlag=" + mClearCacheFlag +
                 ", mHasMore=" + mHasMore +
+                ", mOriginalCount=" + mOriginalCount +
                 '}' + super.toString();
     }
 }
